A third-party login that comes back without a token is reported as a success with user id 0, so every caller has to check for that id. Let a caller that needs a real local account ask for such a reply to count as a failed login, leaving today's behaviour as the default.

When the reply carries an empty TOKEN, the present code sets loginResult.result to true and loginResult.userId to 0. The comment above that branch spells out the consequence: a caller that sees status 0 must still check for id 0 before treating the login as a real account. That suits a screen that wants to carry on with an unlinked third-party identity, but it is awkward for one that only cares whether a usable account exists, because success then has two meanings.

I want the caller to choose per request, since the right answer depends on what the caller does next. Simply turning the empty-token case into a failure would be shorter, but it would change the outcome for existing code: the login screen creates this api and sets platform, open id and expires, and it probably relies on id 0 to continue. So the choice is a boolean on the api object, set through a setter next to the existing ones and false unless someone asks. It only affects how the reply is read, so unlike setExpires it must not go through putParam; the request parameters stay as they are.

With an empty TOKEN, the present lines give result true and userId 0. Under the new lines the same reply gives exactly that when the option is untouched or set to false, and gives result false with userId 0 when it is set to true. The id remains 0 in both cases, so a caller that already looks at it is not misled. A non-empty TOKEN goes to the else branch, which the option does not touch. The status description gets no new text for this case, so a caller that shows it should be ready for whatever wording the server sends.

The comments that call an empty token a success without qualification have to say that this is now only the default. A test should pin down the empty token with the option off and on, checking both the flag and the id, and a non-empty token with the option on to show that its outcome does not move. It should also confirm that switching the option on leaves the request parameters alone.

@@ -24,6 +24,8 @@
 
     private static final String TAG = "ThirdLoginApi";
 
+    private boolean accountRequired = false;
+
     public ThirdLoginApi() {
         super("https://passport.community.example/thirdLogin_api.do", false);
     }
@@ -38,6 +40,14 @@
 
     public void setExpires(String expires) {
         putParam("tokenExpireIn", expires);
+    }
+
+    /**
+     * Chooses how a reply with an empty token is reported. With true it is a failed login; with
+     * false, the default, it is a success with user id 0. This is not sent to the server.
+     */
+    public void setAccountRequired(boolean accountRequired) {
+        this.accountRequired = accountRequired;
     }
 
     @Override
@@ -78,11 +88,12 @@
         if (loginResult == null) {
             return;
         }
-        // An empty token counts as success with user id 0. Callers that see status 0 must still
-        // check for id 0 before treating the login as a real account.
+        // An empty token always gives user id 0. By default it counts as success, so callers that
+        // see status 0 must still check for id 0 before treating the login as a real account.
+        // When accountRequired is set it counts as failure instead.
         if (Objects.isEmpty(loginResult.TOKEN)) {
-            // 如果发现未获取token的情况，也按着成功处理，然后树立用户Id值为0
-            loginResult.result = true;
+            // 如果发现未获取token的情况，默认也按着成功处理，然后树立用户Id值为0
+            loginResult.result = !accountRequired;
             loginResult.userId = 0;
         } else {
             // Starts as failure, so any exception during decoding or parsing leaves the login
